The canvas builds its offscreen game image and its border strips on the first paint and never again. If the canvas size changes later, frames are drawn with stale geometry. That happens on rotation, when full-screen mode is switched, or when restoreDisplay runs. The same goes for a text renderer that enlarges the soft-key band. A canvas exactly one pixel wider than the game area also breaks the first paint. Soft-key taps are split at a fixed x of 120, which is not the centre on wider screens.

Wanted outcome:
- The layout follows the current canvas size and band height.
- Soft-key taps split at the middle of the centred area.
- The midlet can find out where the game area starts, so it can place pointer positions.

Today paint creates the offscreen image only while offscreen is null, at 240 by (238 - panelHeight). It fills the borderImages array only while that array is null, using getWidth and getHeight as they are at that moment. Both checks pass exactly once. After that the sizes are frozen. The comment in paint says so, and so does the one in setTextRenderer. Nothing in the class reacts to the canvas changing size later, and there is no sizeChanged override.

That freeze matters in concrete cases. Take a canvas first painted at 240x320 with panelHeight 20. The game area is 240x218, extraH is 320 - 218 = 102, and extraW is 0. So the only strip is a 240x102 bottom strip and offsetX is 0. If the device rotates to 320x240, the game image is still drawn at x 0 with no side strips. The bottom strip is drawn at by = getHeight() - 102 = 138, which is right across the game area. The right 80 pixels of the screen are never covered by the game image or any strip.

The band height has the same problem. setTextRenderer can raise panelHeight after the first paint. Say the font band is 20 and the renderer's line height plus 4 gives 22. Then getBottomPanelY reports 216 and the labels sit in a 22-pixel band, but the offscreen stays 240x218, so the two overlap. restoreDisplay also calls setFullScreenMode(true), which on some devices changes the canvas size without anything being rebuilt.

There is also a latent crash in the same block. With extraW equal to 1, leftW = extraW >> 1 is 0, and Image.createImage(0, ...) throws IllegalArgumentException. By then borderImages has already been assigned, so the exception escapes paint once. Every later paint then skips the block and keeps a half-built set of strips.

The soft-key hit test in pointerPressed splits the band at a fixed x < 120. The labels, however, are drawn relative to (canvas width - 240) / 2. On a 320-wide canvas the left label starts at 40, the right one ends at 280, and the visual centre is 160. A tap at x 130, y 225 with panelHeight 20 falls in the band (218 < 225 <= 238). Today it reaches the right command because 130 is not below 120. The player tapped left of the centre, so this is wrong.

My approach is to pull the geometry out of paint into one private method that builds everything for the current state. It records what it built for: the canvas width, height and panelHeight. On each paint it compares those with the current values and returns at once when nothing differs. A sizeChanged override marks the layout dirty, so a resize forces a rebuild even if a device has already updated getWidth. restoreDisplay does the same right after its setFullScreenMode call.

The same method stores the label left edge, (w - 240) / 2, and the split x, which is that edge plus 120. Paint uses the stored edge for leftX, and pointerPressed uses the stored split. Labels and hit zones then come from one computation and cannot drift apart.

I considered a simpler option: nulling offscreen and borderImages in sizeChanged and letting the old null checks rebuild them. That would not catch panelHeight changes from setTextRenderer. It would also keep the zero-width crash, and it would leave the hard-coded 120. Comparing against the recorded sizes covers all three triggers with one check.

Recreating the whole game image on every resize is also wasteful, because its size depends only on panelHeight. So the offscreen is recreated only when its height differs from 238 - panelHeight. The strips are rebuilt into a local array and assigned only at the end, together with offsetX and the recorded sizes. If Image.createImage fails part-way, the previous layout stays in place and the next paint tries again, rather than leaving a partly built array that would never be retried.

The zero-width case is handled by creating the left strip only when leftW is above 0. offsetX still becomes leftW, which is 0. The right strip, 1 pixel wide, is still made and drawn at getWidth() - 1. The border loop in paint already skips null entries, so a missing left strip needs no other change.

Pointer events still go to dispatchPointer in canvas pixels. Translating them would change what the midlet receives today, and it may already compensate. Instead I add a public static accessor that returns the current offsetX. A midlet that wants game-area coordinates can subtract it. Nothing existing changes meaning.

Callers will notice a few things. On screens wider than 240, soft-key taps now split at the centre of the drawn area: x 160 on a 320-wide canvas instead of 120. On a canvas exactly 240 wide the split stays at 120, because labelLeftX is 0. On a canvas narrower than 240 the split follows the same formula as the labels. At 200 wide, labelLeftX is -20, so the split moves to 100, the middle of the visible width. After a resize or a band change, renderFrame receives a graphics context for an image with the new height, and renderBorder receives strips sized for the new screen. Two comments have to be corrected to match: the one in paint about the fixed size, and the one in setTextRenderer.

Some timing edge cases remain. sizeChanged can run before any paint, even before the midlet is set. It only sets a flag, so that is safe. Paint still draws only while forcePaint is set, so a system repaint after rotation draws nothing by itself. The new layout appears at the next repaintNow, which is the same frame pacing as today. With the earlier 240x320 to 320x240 example, the next frame has offsetX 40, two strips of 40x218 and a bottom strip of 320x22. That matches what a first paint at 320x240 would have built.

A test should do several things. Paint at 240x320, then resize to 320x240, and check offsetX 40, side strips 40x218 and a bottom strip 320x22. Raise panelHeight through setTextRenderer and check that the offscreen height becomes 238 minus the new band. Paint at width 241 and check that no exception is thrown, that the left strip is absent and the right strip is 1 pixel wide. Finally, tap at (130, 225) on a 320x240 canvas and check that the left command is dispatched with type 3.

@@ -71,6 +71,24 @@
 	private Image offscreen;
 	private int offsetX;
 	private Image[] borderImages;
+	/**
+	 * Canvas width, canvas height and panel height the offscreen image and the border strips were
+	 * last built for; -1 until the first paint, so any difference makes paint rebuild them.
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private int layoutPanelHeight = -1;
+	/**
+	 * Set by sizeChanged and restoreDisplay so the next paint rebuilds the layout even when the
+	 * reported size already matches the recorded one.
+	 */
+	private boolean layoutDirty;
+	/**
+	 * Left edge of the soft-key labels and the x that splits the soft-key band between the two
+	 * slots; both follow the centred 240-pixel area.
+	 */
+	private int labelLeftX;
+	private int softKeySplitX = 120;
 	private static Font2 textRenderer;
 
 	// *** MIME types ***
@@ -218,10 +236,11 @@
 		try {
 			clearHeldKeys(3);
 			// The band is y in (238 - panelHeight, 238]; with panelHeight 20, taps at y 219 to 238
-			// hit a soft key, chosen by which half of 240 pixels x falls in.
+			// hit a soft key, chosen by which side of the centred 240-pixel area's middle x falls
+			// on: 120 on a 240-wide canvas, 160 on a 320-wide one.
 			int panelTop = 238 - panelHeight;
 			if (y > panelTop && y <= 238) {
-				boolean leftSide = x < 120;
+				boolean leftSide = x < softKeySplitX;
 				if (leftCommandId != -1 && leftSide) {
 					midlet.dispatchKey(leftCommandId, 3);
 				} else if (rightCommandId != -1 && !leftSide) {
@@ -269,34 +288,19 @@
 		}
 	}
 
+	protected final void sizeChanged(int w, int h) {
+		// Rotation or a switch in or out of full-screen mode changes the canvas size; the game
+		// image, the strips and the soft-key geometry are rebuilt at the next paint.
+		layoutDirty = true;
+	}
+
 	public final void paint(Graphics g) {
 		if (!forcePaint)
 			return;
-		// The offscreen size is fixed on first paint, so a later change to panelHeight does not
-		// resize it.
-		if (offscreen == null)
-			offscreen = Image.createImage(240, 238 - panelHeight);
+		// The offscreen image and the strips follow the current canvas size and panel height.
+		updateLayout();
 		Graphics og = offscreen.getGraphics();
 		midlet.renderFrame(og);
-		if (borderImages == null) {
-			// bandes autour de la zone de jeu 240 x (238 - panelHeight) : 1 bas, 2 gauche, 3 droite
-			offsetX = 0;
-			borderImages = new Image[4];
-			// Strips fill what the 240-wide game area leaves: on a 320x240 canvas with panelHeight
-			// 20, the area is 240x218, the bottom strip is 320x22, the side strips are 40 wide
-			// each and offsetX is 40.
-			int extraH = getHeight() - (238 - panelHeight);
-			if (extraH > 0)
-				borderImages[1] = Image.createImage(getWidth(), extraH);
-			int extraW = getWidth() - 240;
-			int leftW = extraW >> 1;
-			int rightW = extraW - leftW;
-			if (extraW > 0) {
-				offsetX = leftW;
-				borderImages[2] = Image.createImage(leftW, 238 - panelHeight);
-				borderImages[3] = Image.createImage(rightW, 238 - panelHeight);
-			}
-		}
 		g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
 		// Anchor 20 is TOP|LEFT.
 		g.drawImage(offscreen, offsetX, 0, 20);
@@ -323,7 +327,7 @@
 		g2.setClip(xOffset, yOffset, canvas.getWidth(), canvas.getHeight());
 		// Labels sit at the corners of the centred 240-pixel area: width 320 gives leftX 40 and
 		// rightX 280.
-		int leftX = xOffset + (canvas.getWidth() - 240) / 2;
+		int leftX = xOffset + labelLeftX;
 		int rightX = leftX + 240;
 		int labelY = yOffset + 238;
 		g2.setFont(font);
@@ -361,6 +365,54 @@
 				g2.drawString(rightLabel, ox, oy - 1, 40);
 			}
 		}
+	}
+
+	/**
+	 * Builds the offscreen game image and the border strips for the current canvas size and
+	 * panel height. Nothing is rebuilt while both match the last build and no size change has
+	 * been signalled since.
+	 */
+	private void updateLayout() {
+		int w = getWidth();
+		int h = getHeight();
+		int areaH = 238 - panelHeight;
+		if (!layoutDirty && offscreen != null && w == layoutWidth && h == layoutHeight && panelHeight == layoutPanelHeight)
+			return;
+		layoutDirty = false;
+		// The game image depends only on the panel height, so a canvas resize alone keeps it.
+		if (offscreen == null || offscreen.getHeight() != areaH)
+			offscreen = Image.createImage(240, areaH);
+		// bandes autour de la zone de jeu 240 x (238 - panelHeight) : 1 bas, 2 gauche, 3 droite
+		int newOffsetX = 0;
+		Image[] strips = new Image[4];
+		// Strips fill what the 240-wide game area leaves: on a 320x240 canvas with panelHeight
+		// 20, the area is 240x218, the bottom strip is 320x22, the side strips are 40 wide each
+		// and offsetX is 40.
+		int extraH = h - areaH;
+		if (extraH > 0)
+			strips[1] = Image.createImage(w, extraH);
+		int extraW = w - 240;
+		int leftW = extraW >> 1;
+		int rightW = extraW - leftW;
+		if (extraW > 0) {
+			newOffsetX = leftW;
+			// A canvas one pixel wider than the area leaves no room on the left, and an image
+			// cannot be 0 pixels wide.
+			if (leftW > 0)
+				strips[2] = Image.createImage(leftW, areaH);
+			strips[3] = Image.createImage(rightW, areaH);
+		}
+		// Assigned only once every strip exists, so a failed build keeps the previous layout and
+		// is retried at the next paint.
+		borderImages = strips;
+		offsetX = newOffsetX;
+		// Labels sit at the corners of the centred area and the soft-key band splits at its
+		// middle.
+		labelLeftX = (w - 240) / 2;
+		softKeySplitX = labelLeftX + 120;
+		layoutWidth = w;
+		layoutHeight = h;
+		layoutPanelHeight = panelHeight;
 	}
 
 	public static void repaintNow() {
@@ -778,8 +830,8 @@
 		textRenderer = renderer;
 		if (textRenderer != null) {
 			int newHeight = textRenderer.getLineHeight() + 2 + 2;
-			// The band only grows here, and the offscreen image keeps the size it had at the first
-			// paint.
+			// The band only grows here; the next paint rebuilds the offscreen image and the strips
+			// at the new height.
 			if (newHeight > panelHeight)
 				panelHeight = newHeight;
 		}
@@ -787,6 +839,14 @@
 
 	public static int getBottomPanelY() {
 		return 238 - panelHeight;
+	}
+
+	/**
+	 * Left edge, in canvas pixels, of the 240-pixel game area as laid out by the last paint.
+	 * Pointer coordinates are passed on in canvas pixels, so subtracting this gives a game-area x.
+	 */
+	public static int getGameAreaX() {
+		return canvas.offsetX;
 	}
 
 	public static void lockRecords() {
@@ -867,6 +927,9 @@
 
 	public static void restoreDisplay(boolean fullScreen) {
 		canvas.setFullScreenMode(true);
+		// Switching to full-screen mode may change the canvas size, so the layout is rebuilt at
+		// the next paint.
+		canvas.layoutDirty = true;
 		displayPending = false;
 		// The showNotify caused by setCurrent is skipped, so startApp is not called again.
 		resumeSkip = true;
